The TLS trust check only ever trusts certificates that the platform's default trust store accepts. Servers whose certificates come from a private or in-house certificate authority cannot be reached unless that CA is installed into the JVM-wide trust store, which affects every application on the machine. I want to supply one extra key store of trusted certificates when building the trust manager. A chain should be accepted if either the platform defaults or that store trusts it. The existing no-argument construction must behave exactly as it does now.

Today every instance builds one delegate in a field initialiser. `findDefaultTrustManager()` initialises a `TrustManagerFactory` with a null `KeyStore`, which selects the system's default trusted certificates. It keeps the first `X509TrustManager` it finds and swallows any `GeneralSecurityException`, returning null. Both `checkClientTrusted` and `checkServerTrusted` throw "No trust manager available" when that delegate is null, and otherwise hand the chain straight to it. So the set of trusted issuers is fixed to whatever the JVM ships with. There is no way for `HttpsConnection`, or anyone else constructing the class, to add an anchor for one deployment.

The lookup itself is already the right tool. The only thing that pins it to the defaults is the hard-coded null passed to `factory.init`. I will lift the body into a `findTrustManager(KeyStore)` that takes the store and lets security exceptions propagate. `findDefaultTrustManager()` becomes a thin wrapper that passes null and keeps today's swallow-and-return-null behaviour. The default path therefore yields exactly what it yields now, including null when the factory produces no X509 manager.

I considered loading the platform's certificates into the caller's key store and using a single trust manager. That would mean locating the JVM's trust store file, which is platform specific. The null-`KeyStore` route exists precisely to avoid that. Keeping two delegates and accepting a chain when either one accepts it is simpler. It also leaves the default manager's behaviour untouched. I also rejected a static, process-wide setting. The class already keeps its delegate in a final instance field, so a second final field filled by a constructor fits better and cannot change under a running connection.

The existing caller does `new CustomSSLConnection()`, so the no-argument constructor has to remain. It sets the new `additionalTrustManager` to null. A new constructor takes a `KeyStore` and declares `GeneralSecurityException`. A null store means "defaults only", the same as the no-argument form. A non-null store that produces no X509 manager is a configuration mistake. Silently ignoring it would leave the user wondering why their CA is not trusted, so I throw a `KeyStoreException`, which needs a new import. A failure in the factory itself also reaches the caller for the same reason, unlike the default lookup where the old swallowing stays.

Both check methods now go through one private `checkTrusted` with a flag choosing the server or client direction. This avoids writing the fallback logic twice. It still throws "No trust manager available" when both delegates are null, which with the no-argument constructor is exactly today's condition. Otherwise it tries the default manager first, then the additional one, skipping nulls, and returns on the first success. If every present manager rejects the chain, it rethrows the first exception. In the common case that is the platform manager's exception, the same one callers see today. The variable holding it is always set by then, because at least one manager was present and each rejection records an exception if none is stored yet. A non-`CertificateException` runtime failure from the default manager still propagates as before rather than falling through to the second store. I keep that deliberately, so a malformed call is not masked.

Take a server chain issued by a private CA with authType "RSA". Under the present lines, `defaultTrustManager.checkServerTrusted` throws a `CertificateException` and the handshake fails. With the new lines and a key store holding that CA's certificate, the default manager still throws. The exception is recorded, the additional manager accepts, and the method returns normally. A chain from a public CA is accepted by the default manager in both versions, and the additional manager is never consulted. With the no-argument constructor, that same private-CA chain still fails with the platform manager's exception, as now.

`getAcceptedIssuers` has to reflect both sources, since the TLS stack may use it to advertise acceptable issuers for client authentication. It now concatenates the default issuers and the additional ones, platform first. It still returns an empty array rather than null when neither manager is present. When there is no additional manager it returns the default manager's array directly, so the no-argument result is the same object as today.

Some comments become false and need mending. The header describes only the platform manager and says both checks throw when there is no platform manager. The catch comment says "every certificate is rejected below", which no longer holds when an additional store is present. The method comment on the lookup moves to the generalised helper. `verify` and the captured hostname verifier are untouched. Trusting an extra anchor says nothing about hostnames.

Tests should pin down several things. The no-argument instance accepts and rejects exactly as before. A null key store behaves like the no-argument form. A chain trusted only by the extra store is accepted in both directions. A chain trusted by neither throws the default manager's exception. `getAcceptedIssuers` returns the default issuers followed by the extra ones. A store that yields no X509 trust manager makes the constructor throw `KeyStoreException`.

@@ -1,14 +1,16 @@
 /*
  * Combined X509 trust manager and hostname verifier that HttpsConnection installs for its TLS
  * connections. Certificate checks are delegated to the platform's default X509 trust manager,
- * looked up once per instance when it is constructed. Hostname checks are delegated to the default
- * verifier captured when the class loads. With no platform trust manager, both check methods throw
- * CertificateException.
+ * looked up once per instance when it is constructed, and optionally to a second trust manager
+ * built from a key store the caller supplies; a chain is trusted when either of them accepts it.
+ * Hostname checks are delegated to the default verifier captured when the class loads. With
+ * neither trust manager available, both check methods throw CertificateException.
  */
 package com.wg.framework.http;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -28,22 +30,51 @@
 
 	private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
 
+	// Built from a caller-supplied key store; null when only the platform defaults are trusted
+	private final X509TrustManager additionalTrustManager;
+
+	public CustomSSLConnection() {
+		additionalTrustManager = null;
+	}
+
+	/**
+	 * Trusts certificates accepted by the platform defaults as well as those anchored in the given
+	 * key store, e.g. a private certificate authority. A null key store trusts only the defaults.
+	 */
+	public CustomSSLConnection(KeyStore additionalTrustStore)
+			throws GeneralSecurityException {
+		if (additionalTrustStore == null) {
+			additionalTrustManager = null;
+		} else {
+			additionalTrustManager = findTrustManager(additionalTrustStore);
+			if (additionalTrustManager == null) {
+				throw new KeyStoreException("No X509 trust manager for the given key store");
+			}
+		}
+	}
+
+	private static X509TrustManager findDefaultTrustManager() {
+		try {
+			return findTrustManager(null);
+		} catch (GeneralSecurityException e) {
+			// no platform trust manager; only an additional one, if any, can accept certificates
+			return null;
+		}
+	}
+
 	/**
 	 * A null KeyStore makes the factory use the system's default trusted certificates; the first
-	 * X509 manager the factory returns is the one used.
+	 * X509 manager the factory returns is the one used, or null if it returns none.
 	 */
-	private static X509TrustManager findDefaultTrustManager() {
-		try {
-			final TrustManagerFactory factory = TrustManagerFactory
-					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					return (X509TrustManager) manager;
-				}
+	private static X509TrustManager findTrustManager(KeyStore keyStore)
+			throws GeneralSecurityException {
+		final TrustManagerFactory factory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
 			}
-		} catch (GeneralSecurityException e) {
-			// no platform trust manager; every certificate is rejected below
 		}
 		return null;
 	}
@@ -51,26 +82,61 @@
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain,
 			String authType) throws CertificateException {
-		if (defaultTrustManager == null) {
-			throw new CertificateException("No trust manager available");
-		}
-		defaultTrustManager.checkClientTrusted(chain, authType);
+		checkTrusted(chain, authType, false);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain,
 			String authType) throws CertificateException {
-		if (defaultTrustManager == null) {
+		checkTrusted(chain, authType, true);
+	}
+
+	/**
+	 * Accepts the chain if the platform trust manager or the additional one accepts it. When every
+	 * available manager rejects it, the first rejection (the platform manager's, if present) is
+	 * thrown.
+	 */
+	private void checkTrusted(X509Certificate[] chain, String authType,
+			boolean server) throws CertificateException {
+		if (defaultTrustManager == null && additionalTrustManager == null) {
 			throw new CertificateException("No trust manager available");
 		}
-		defaultTrustManager.checkServerTrusted(chain, authType);
+		CertificateException failure = null;
+		for (X509TrustManager manager : new X509TrustManager[] {
+				defaultTrustManager, additionalTrustManager }) {
+			if (manager == null) {
+				continue;
+			}
+			try {
+				if (server) {
+					manager.checkServerTrusted(chain, authType);
+				} else {
+					manager.checkClientTrusted(chain, authType);
+				}
+				return;
+			} catch (CertificateException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		// An empty array rather than null is returned when no platform trust manager was found.
-		return defaultTrustManager != null ? defaultTrustManager.getAcceptedIssuers()
-				: new X509Certificate[0];
+		// Issuers of both trust managers, platform first; an empty array rather than null is
+		// returned when neither trust manager is available.
+		final X509Certificate[] defaults = defaultTrustManager != null ? defaultTrustManager
+				.getAcceptedIssuers() : new X509Certificate[0];
+		if (additionalTrustManager == null) {
+			return defaults;
+		}
+		final X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+		final X509Certificate[] issuers = new X509Certificate[defaults.length + additional.length];
+		System.arraycopy(defaults, 0, issuers, 0, defaults.length);
+		System.arraycopy(additional, 0, issuers, defaults.length, additional.length);
+		return issuers;
 	}
 
 	@Override
